The story comment button always looks and behaves as clickable. A screen that cannot open comments yet, for example while a story is still loading, can only pass a click handler that does nothing, which leaves readers tapping a live-looking button. Let callers switch the button off so that it ignores taps and looks visibly dimmed. Buttons that callers do not switch off must stay as they are.

ArticleCommentButton takes a count, a click handler and a modifier, and passes only the handler, the modifier chain, the shape and the border on to OutlinedButton. It says nothing about whether the button is enabled, so the Material default applies and the button is always live. A caller that has nowhere to send the reader can hand over an empty lambda, but the button still accepts the press and gives no visual hint that nothing will happen. Accessibility services would also treat it as an ordinary active button.

The obvious step is an enabled parameter forwarded to OutlinedButton, and that settles the click and the semantics. It does not settle the look. The border is an explicit BorderStroke in KslTextHeader, so the Material disabled border never replaces it, and the icon and label probably set their own colours too, which would bypass the disabled content colour in the same way. Forwarding the flag alone would give a dead button that looks alive. I therefore also dim the whole button with one alpha modifier, at 0.38, the usual Material opacity for disabled content. The alternative is to choose a disabled variant for each colour separately, but that spreads the same condition over several spots and makes it easy to miss one later.

The position of the alpha matters in a chain that already depends on order. I put it directly after the caller's modifier and ahead of the vertical padding, so it covers the border and all the content, while anything the caller draws through its own modifier keeps its strength. The padding, the 50dp height and the width calls keep their relative order, so a disabled button takes the same space as an enabled one and the layout does not jump when the state flips. The new parameter goes last with a default of true, so existing calls compile unchanged, including any that pass the modifier by position.

Take a count of 12. Today, a call with that count and an empty handler draws a full-strength button that still reacts to a press. With enabled set to false, the same count is drawn at an alpha of 0.38 and the handler is never invoked. If the argument is left out, the alpha is 1f and OutlinedButton receives true, which is already its default, so the result matches the present one. The flag does not touch the choice of label: a disabled button with a count of 0 still goes through the same text selection, only dimmed.

I want the disabled state visible in both themes, because a faded border could vanish against a dark background, so I add a light preview with 12 comments and a dark one with 3. A UI test should pin down that a disabled button reports itself as not enabled and never calls onClick, and that a call without the argument stays enabled and calls it once per click. The dimming itself is better checked by eye in the previews or with a screenshot test.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -32,26 +33,34 @@
 import com.dranovan.android.ui.theme.KslTextHeader
 import com.dranovan.android.ui.theme.KslTheme
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Outlined button showing the comment count, or a prompt to leave a comment when there are none.
+ * When [enabled] is false, the button is dimmed and ignores clicks.
  */
 @Composable
 fun ArticleCommentButton(
     commentCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val sidePadding = dimensionResource(id = R.dimen.story_side_padding)
     // Modifier order matters: vertical padding sits outside the fixed 50dp height, and the
     // horizontal side padding comes after fillMaxWidth, so the button is inset from both screen
-    // edges.
+    // edges. The alpha comes first so that it dims the explicitly coloured border and content,
+    // which the Material disabled colours do not reach.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(vertical = 24.dp)
             .height(50.dp)
             .fillMaxWidth()
             .padding(horizontal = sidePadding),
+        enabled = enabled,
         shape = MaterialTheme.shapes.large,
         border = BorderStroke(1.dp, KslTextHeader),
     ) {
@@ -126,3 +135,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ArticleCommentButtonPreview_Disabled() {
+    KslTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            ArticleCommentButton(commentCount = 12, onClick = {}, enabled = false)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ArticleCommentButtonPreview_DisabledDark() {
+    // Checks that the dimmed border and label stay visible against the dark background.
+    KslTheme(darkTheme = true) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            ArticleCommentButton(commentCount = 3, onClick = {}, enabled = false)
+        }
+    }
+}
